Several dive screen tests state in their comments that something is left untouched, but never check it. The delete test says nothing is deleted before the confirmation is accepted. The validation test says a rejected save keeps the screen open, yet does not check whether anything was written. The add test picks May 17, 2020, but never confirms that this date is shown or stored. A regression that saved invalid input or dropped the chosen date would still pass. Each of these claims should be verified against the stored data and the screen.

The dive screen tests are careful about what a successful action does, but several of their "nothing else happens" claims are only comments. In deleteFromTheDiveScreenAsksFirst, the comment "Nothing is deleted until the confirmation's positive button is pressed" sits directly above the click on the positive button. Every assertion after the dialog's message check comes after that click. If the delete ran as soon as the menu item was selected, and the dialog were only decoration, the test would still pass, because the list is empty and the screen is finishing either way.

saveShowsEachErrorOnItsField has the same gap, only larger. After the failed save it asserts assertFalse(edit.isFinishing()) and the text of each field error, under the comment "All errors are reported in one save, and the screen stays open". It never checks that the invalid values stayed out of the database. It also never checks that the dive screen was not opened, which is what a successful save does according to the add test. A form that showed its errors but still called saveDive with an average depth of 20 against a maximum of 18.5 would go unnoticed. The second half has the same gap. The new dive without a site and with a future time produces both errors, but the test does not show that no dive row was created and that the form did not close.

In addADiveWithSiteGasAndDecoPlan the date picker is driven with updateDate(2020, 4, 17), and the comment explains that 4 means May. After that, nothing ever looks at the date again. The time is checked, then cleared, then checked as empty. The saved dive is checked for site, max depth, times, gas, deco stop, dirty flag and description, but not for the date the test went to the trouble of picking. Clearing the time through the neutral button is exactly the kind of action that could reset the date along with it, and the test would not notice.

I can see other ways to close these gaps, but they are weaker. For the delete test I could add a second dialog run that presses the negative button. I do not know which buttons that dialog offers beyond the positive one, so I prefer to check the state between showing the dialog and confirming it. That needs no assumption about the dialog. After an idle() that runs any posted work, the screen must not be finishing and getOrderedDives(null) must still hold exactly one dive.

For the validation test, the important detail is how to read the stored dive. DiveEditActivity loads the dive by id, and the DAO session probably hands out the same entity instance the test holds in dive. If the form copied its fields into that entity before validating, reading dive.getAvgDepth() after the save would show the corrupted value and prove nothing. So I capture avgDepth and totalTime from dive right after creating it, before the activity is built. After the failed save I call LogBookApp.getDaoSession().clear(), as the add test already does for the same reason, and read the dive back through getOrderedDives(null).get(0). I compare both captured values, plus the max depth of 18.5 that the form showed on load. I use assertEquals on the boxed Double and Integer so that a null average depth from TestData would also compare correctly. I also assert that shadowOf(edit).getNextStartedActivity() is null, so no dive screen was opened.

For the new-dive half inside the time zone block, I assert that add is not finishing and that it started no activity. I also check that getOrderedDives(null) still has size 1, counting only the Reef dive created at the top. The back-press check that follows stays where it is, because it relies on the form still being open, which the new assertion now states directly.

For the add test, I check the date field text right after the time is cleared. It should still read "May 17, 2020", the same text the recreation test already expects for that picker input. After the save, I put dive.getDiveTmstp() into a local Calendar and assert year 2020, month Calendar.MAY and day 17. The dive is saved with no time of day, so the timestamp is probably local midnight. The list test shows TestData.DAY as "Jan 2, 1970", which suggests the test zone does not push dates back a day, so a local calendar should report the 17th.

With the present lines, a DiveEditActivity that saves before validating passes saveShowsEachErrorOnItsField. With the new lines, the reloaded dive's average depth would be 20.0 instead of the captured value, and the test would fail. Likewise, if the delete test's menu handler deleted at once, getOrderedDives(null).size() would be 0 before confirmation, not the expected 1. If the neutral time button also reset the date, the date field would no longer read "May 17, 2020".

No existing assertion is removed or loosened. The comments that made the unchecked claims now sit next to the checks that prove them. Where an existing comment now covers more than it did, I extend it rather than add a duplicate.

@@ -241,7 +241,11 @@
         show.onOptionsItemSelected(new RoboMenuItem(R.id.action_dive_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
-        // Nothing is deleted until the confirmation's positive button is pressed.
+        // Nothing is deleted until the confirmation's positive button is pressed: while the dialog
+        // is open the dive is still stored and the screen stays.
+        idle();
+        assertFalse(show.isFinishing());
+        assertEquals(1, DiveManager.getInstance().getOrderedDives(null).size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(show.isFinishing());
@@ -282,6 +286,8 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("", text(edit, R.id.dive_edit_time));
+        // Clearing the time leaves the picked date in place.
+        assertEquals("May 17, 2020", text(edit, R.id.dive_edit_date));
 
         type(edit, R.id.dive_edit_max_depth_edit, "24.5");
         type(edit, R.id.dive_edit_avg_depth_edit, "12");
@@ -351,6 +357,12 @@
         assertEquals("Clear water", dive.getDescription());
         // Because the time was cleared, the dive is saved with no time of day set.
         assertFalse(dive.getDiveTimeSet());
+        // The date picked at the start is the one stored, with the zero-based month 4 as May.
+        Calendar day = Calendar.getInstance();
+        day.setTime(dive.getDiveTmstp());
+        assertEquals(2020, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
+        assertEquals(17, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -384,6 +396,9 @@
     @Test
     public void saveShowsEachErrorOnItsField() {
         Dive dive = dive(site("Reef", null), 1);
+        // Read before the form exists, because the form may load this same entity and change it.
+        Double avgDepth = dive.getAvgDepth();
+        Integer totalTime = dive.getTotalTime();
         DiveEditActivity edit = Robolectric.buildActivity(DiveEditActivity.class,
                 DiveEditActivity.createIntentForDive(caller(), dive.getId())).setup().get();
         idle();
@@ -406,6 +421,14 @@
         assertEquals("Value too small", error(edit, R.id.dive_edit_air_temp));
         // The existing dive already has a site, so no site error is shown.
         assertNull(error(edit, R.id.dive_edit_dive_site_text_view));
+        // A rejected save opens no dive screen and writes nothing: the stored dive, read back
+        // after clearing the session, keeps its values.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        LogBookApp.getDaoSession().clear();
+        Dive stored = DiveManager.getInstance().getOrderedDives(null).get(0);
+        assertEquals(avgDepth, stored.getAvgDepth());
+        assertEquals(totalTime, stored.getTotalTime());
+        assertEquals(18.5, stored.getMaxDepth(), 0);
 
         // a zone where it is about noon now, so that 23:59 today lies ahead
         TimeZone zone = TimeZone.getDefault();
@@ -426,6 +449,11 @@
             // appear.
             assertEquals("A dive site must be selected", error(add, R.id.dive_edit_dive_site_text_view));
             assertEquals("Dive date cannot be in the future", error(add, R.id.dive_edit_date));
+            // The rejected new dive is not stored, and the form neither closes nor opens a dive
+            // screen; only the Reef dive exists.
+            assertFalse(add.isFinishing());
+            assertNull(shadowOf(add).getNextStartedActivity());
+            assertEquals(1, DiveManager.getInstance().getOrderedDives(null).size());
 
             // Leaving the unsaved form asks for confirmation instead of closing it.
             add.onBackPressed();
